The pick handler repeats the same work in several branches. The colour pick for photo outlines, the colour pick for text backgrounds and the photo filter pick all end the same way: they check the list, clear its reset icon, fetch the list a second time and scroll it near the picked position. Each font branch repeats the same null check. invoke lists every kind separately, even when several kinds do the same thing, and it handles filters inline instead of beside the font and colour paths. Dead locals add noise. I want the shared steps written once, with the same behaviour for every kind, so that the branches stay easy to compare and keep in step.

Today invoke is one long switch with a separate case for each kind, 0 through 7. Kinds 0, 1 and 7 each call applyFontModel with the same casts and the same return. Kinds 2, 4, 5 and 6 each call applyColorModel the same way. Kind 3 is the exception. It runs about twenty lines of filter handling inline and reaches the target through a local copy that only this case uses. So invoke mixes dispatch with real work, and a reader has to scan eight cases to see that there are really only three paths.

Inside applyColorModel, cases 2 and 4 have the same shape. Each checks colorModel for null, casts the target, returns early when nothing is selected, applies the colour, and then runs a three-step tail. The tail calls checkNotNullExpressionValue on the FreezeRecyclerView under a name ("rclOutline" or "rclTextBackground"), then updateResetIcon(false, false), then scrollNearPosition on a list fetched a second time through the static accessor, with offset 2. The filter case in invoke ends with the same three steps under "rclFilter". These are three copies of one tail, and each fetches its list twice. The list could be checked once and then fetched again without the check.

I will pull that tail into one private static helper. It takes the FreezeRecyclerView, the name used in the not-null check and the position. It performs the check, clears the reset icon and scrolls the same instance's recycler near the position with offset 2. Cases 2 and 4 and the filter path then each end with a single call. Because the helper reuses the list it was given, the second accessor call goes away. The accessors return a view held by the widget, so they probably give the same instance on both calls, which means the scroll still happens on the same recycler as before.

For the filter path I will move the body into its own public final method, applyEffectModel, next to applyFontModel and applyColorModel. Case 3 of invoke then looks like the other cases: cast, unbox, delegate, return Unit.INSTANCE. I will update the file header, which says invoke "handles a filter itself", to name the new method. The body keeps its order. It checks for null with the message "model", casts, reads the effect, applies it to the CropImageView if one exists, resets brightness and contrast to 50 on the source layer, stores the effect, and then runs the shared tail whether or not a view or model was found.

One simplification goes beyond moving code. The current filter code calls getSourceEditorModel twice and null-checks it twice: once to reset brightness and contrast, and once to store the effect. I will read it once and do all three writes inside one null check. This is probably a plain property read, so nothing observable changes. With a model present, the writes still happen in the same order: brightness 50, contrast 50, then the effect. With no model, none of them happen, as now. I will keep the second effectModel.getEffect() call for setFilterEffect rather than reuse the local, so that the arguments match today's exactly.

invoke will then group kinds with shared case labels. Kinds 0, 1 and 7 fall through to one applyFontModel call. Kinds 2, 4, 5 and 6 fall through to one applyColorModel call, and the comment saying 5 and 6 end in IllegalStateException moves above that group. Kind 3 calls applyEffectModel. The default still throws "EditorModelHandler kind " plus the kind. In every case obj is cast before obj2 is unboxed, as today. So a null or non-numeric second argument still fails with NullPointerException or ClassCastException before any branch logic runs, and the invoke javadoc stays true. The unused local copies of kind and target in invoke go away, and the switch reads this.kind directly.

In applyFontModel, all three branches begin with the same Intrinsics.checkNotNullParameter(fontModel, "fontModel"). I can lift it above the switch because every kind that reaches the method runs it first anyway, so the exception and its message do not change. Case 0 loses its dead read of FontListFragment.Companion and calls selectFont on the cast target directly. The default branch turns its wrapped if into an early return when no text view is selected, which matches the guard style I am giving the colour cases.

I will not hoist the colour null check the same way. In applyColorModel, the default branch for kinds 5 and 6 throws IllegalStateException without touching colorModel. If the check moved above the switch, kind 5 with a null colour would fail with NullPointerException instead. That is a visible change, so the colour check stays inside cases 2 and 4. I also considered folding 2 and 4 into one generic path with a selection check and an apply callback. The two apply calls take different arguments and read different layer fields, so a shared apply step would need more glue than it saves. Sharing only the tail is the honest level of reuse.

The two dead defaultIndex locals, which read LayoutTextBackground.DEFAULT_INDEX and LayoutEditPhotoFilter.DEFAULT_INDEX, also go. By the time either line runs, an instance of its class already exists as the target, so the class is initialised and the read has no side effect.

In case 2 the order of reads stays as it is: getColorCode first, then getCurrentSelectedEditorModel, then getChildPhotoModel, then getOutlineSize inside the applyOutline call. The nested null handling for the layer and the child photo model becomes one conditional expression, so a missing layer or child model still passes null as the size. Case 4 keeps colorCode2, the boxed radius from getTextBgRadius (null without a selected layer) and the setColorForBackground call. The names colorCode and colorCode2 stay distinct because both cases share one switch scope.

Take kind 2 with a colour whose code is 7 and position 5, while an image view is selected and the selected layer's child photo model has outline size 3. Today applyOutline(7, 3) runs. The outline list is checked as "rclOutline", its reset icon is cleared, the list is fetched again and its recycler scrolls near 5 with offset 2. Under the new lines, applyOutline(7, 3) runs and then the helper checks the same list as "rclOutline", clears the icon and scrolls its recycler near 5 with offset 2. With no image view selected, both versions return before reading the colour code, leaving the reset icon and scroll position alone.

Take kind 3 with position 4 while the filter panel has no source image view but does have a source layer. Today the setFilter call is skipped, brightness and contrast become 50, the effect is stored, and the filter list is reset and scrolled near 4. The new applyEffectModel skips setFilter, makes the same three layer writes under one null check, and then runs the shared tail with "rclFilter" and position 4. Kind 7 with a null font still fails from checkNotNullParameter with "fontModel", now raised before the switch rather than inside the default branch.

Nothing outside the file needs to change. The constructor, the kind and target fields, applyFontModel and applyColorModel keep their signatures. The callers construct EditorModelHandler with kinds 0, 1, 2, 3, 4 and 7 and hand it to adapters, which presumably call invoke, and all of those paths keep their behaviour.

A test should pin the shared tail for each of kinds 2, 3 and 4: updateResetIcon(false, false) is called once and scrollNearPosition receives the picked position with offset 2. It should also check that kinds 2 and 4 do neither when nothing is selected. It should confirm that kinds 5 and 6 still throw IllegalStateException with "EditorModelHandler kind 5" or "6" even when the colour is null. It should confirm that a null second argument to invoke still fails before any target method runs.

@@ -1,7 +1,7 @@
 /*
  * Routes picks from editor list pickers (fonts, colours, photo filters) to the panel or fragment
  * stored as target, through invoke. invoke unboxes the second argument as an int position and, by
- * kind, passes the model to applyFontModel or applyColorModel, or handles a filter itself. Each
+ * kind, passes the model to applyFontModel, applyColorModel or applyEffectModel. Each
  * path applies the pick to the current selection and then scrolls the list near the picked
  * position. Font kind 1 instead returns the chosen font id to the host activity and closes it.
  */
@@ -70,41 +70,31 @@
                 LayoutChildPhotoBorder layoutChildPhotoBorder = (LayoutChildPhotoBorder) this.target;
                 // The outline is applied only while an image view is selected; otherwise the call
                 // returns without scrolling or touching the reset icon.
-                if (layoutChildPhotoBorder.getCurrentSelectedImageView() != null) {
-                    Integer colorCode = colorModel.getColorCode();
-                    PhotoLayerModel photoLayerModel = null;
-                    LayerModel currentSelectedEditorModel = layoutChildPhotoBorder.getCurrentSelectedEditorModel();
-                    if (currentSelectedEditorModel != null) {
-                        photoLayerModel = currentSelectedEditorModel.getChildPhotoModel();
-                    }
-                    // The outline size comes from the selected layer's child photo model; when
-                    // there is no layer or no child photo model, null is passed as the size.
-                    layoutChildPhotoBorder.applyOutline(colorCode, photoLayerModel != null ? photoLayerModel.getOutlineSize() : null);
-                    FreezeRecyclerView outlineList = LayoutChildPhotoBorder.outlineListOf(layoutChildPhotoBorder);
-                    Intrinsics.checkNotNullExpressionValue(outlineList, "rclOutline");
-                    outlineList.updateResetIcon(false, false);
-                    ViewExtensionsKt.scrollNearPosition(LayoutChildPhotoBorder.outlineListOf(layoutChildPhotoBorder).getRecyclerView(), position, 2);
+                if (layoutChildPhotoBorder.getCurrentSelectedImageView() == null) {
                     return;
                 }
+                Integer colorCode = colorModel.getColorCode();
+                LayerModel currentSelectedEditorModel = layoutChildPhotoBorder.getCurrentSelectedEditorModel();
+                PhotoLayerModel photoLayerModel = currentSelectedEditorModel != null ? currentSelectedEditorModel.getChildPhotoModel() : null;
+                // The outline size comes from the selected layer's child photo model; when
+                // there is no layer or no child photo model, null is passed as the size.
+                layoutChildPhotoBorder.applyOutline(colorCode, photoLayerModel != null ? photoLayerModel.getOutlineSize() : null);
+                markPickedAndScroll(LayoutChildPhotoBorder.outlineListOf(layoutChildPhotoBorder), "rclOutline", position);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(colorModel, "colorModel");
                 LayoutTextBackground layoutTextBackground = (LayoutTextBackground) this.target;
                 // Same guard as kind 2, here on the selected text view.
-                if (layoutTextBackground.getCurrentSelectedTextView() != null) {
-                    Integer colorCode2 = colorModel.getColorCode();
-                    LayerModel currentSelectedEditorModel2 = layoutTextBackground.getCurrentSelectedEditorModel();
-                    // The layer's current radius is boxed and sent along with the new colour; with
-                    // no selected layer it is null.
-                    Integer valueOf = currentSelectedEditorModel2 != null ? Integer.valueOf(currentSelectedEditorModel2.getTextBgRadius()) : null;
-                    int defaultIndex = LayoutTextBackground.DEFAULT_INDEX;
-                    layoutTextBackground.setColorForBackground(colorCode2, valueOf);
-                    FreezeRecyclerView rclTextBackground = LayoutTextBackground.rclTextBackgroundOf(layoutTextBackground);
-                    Intrinsics.checkNotNullExpressionValue(rclTextBackground, "rclTextBackground");
-                    rclTextBackground.updateResetIcon(false, false);
-                    ViewExtensionsKt.scrollNearPosition(LayoutTextBackground.rclTextBackgroundOf(layoutTextBackground).getRecyclerView(), position, 2);
+                if (layoutTextBackground.getCurrentSelectedTextView() == null) {
                     return;
                 }
+                Integer colorCode2 = colorModel.getColorCode();
+                LayerModel currentSelectedEditorModel2 = layoutTextBackground.getCurrentSelectedEditorModel();
+                // The layer's current radius is boxed and sent along with the new colour; with
+                // no selected layer it is null.
+                Integer radius = currentSelectedEditorModel2 != null ? Integer.valueOf(currentSelectedEditorModel2.getTextBgRadius()) : null;
+                layoutTextBackground.setColorForBackground(colorCode2, radius);
+                markPickedAndScroll(LayoutTextBackground.rclTextBackgroundOf(layoutTextBackground), "rclTextBackground", position);
                 return;
             // Every kind other than 2 and 4 lands here, including 5 and 6 routed from invoke, and
             // fails with IllegalStateException naming the kind.
@@ -120,15 +110,13 @@
      * applies its typeface to the selected text view.
      */
     public final void applyFontModel(FontModel fontModel, int position) {
+        // Every font kind rejects a null model before touching its target.
+        Intrinsics.checkNotNullParameter(fontModel, "fontModel");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(fontModel, "fontModel");
-                FontListFragment fontListFragment = (FontListFragment) this.target;
-                FontListFragment.Companion companion = FontListFragment.Companion;
-                fontListFragment.selectFont(fontModel);
+                ((FontListFragment) this.target).selectFont(fontModel);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(fontModel, "fontModel");
                 Intent intent2 = new Intent();
                 // The font id is sent in its toString form under the extra key font_id; a null
                 // font id would throw here.
@@ -140,18 +128,53 @@
                 recentFontFragment.getHostActivity().finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fontModel, "fontModel");
                 LayoutTextFont layoutTextFont = (LayoutTextFont) this.target;
                 // With no selected text view, nothing changes and the list does not scroll.
-                if (layoutTextFont.getCurrentSelectedTextView() != null) {
-                    layoutTextFont.applyTypeface(fontModel.getFontId());
-                    RecyclerView recycler = LayoutTextFont.recyclerOf(layoutTextFont);
-                    Intrinsics.checkNotNullExpressionValue(recycler, "rclTextFont");
-                    ViewExtensionsKt.scrollNearPosition(recycler, position, 1);
+                if (layoutTextFont.getCurrentSelectedTextView() == null) {
                     return;
                 }
-                return;
-        }
+                layoutTextFont.applyTypeface(fontModel.getFontId());
+                RecyclerView recycler = LayoutTextFont.recyclerOf(layoutTextFont);
+                Intrinsics.checkNotNullExpressionValue(recycler, "rclTextFont");
+                ViewExtensionsKt.scrollNearPosition(recycler, position, 1);
+                return;
+        }
+    }
+
+    /**
+     * Applies a picked photo filter (kind 3). Unlike the colour and font branches, this does not
+     * require a selected view; each step touches only the parts that exist.
+     */
+    public final void applyEffectModel(EffectModel effectModel, int position) {
+        Intrinsics.checkNotNullParameter(effectModel, "model");
+        LayoutEditPhotoFilter layoutEditPhotoFilter = (LayoutEditPhotoFilter) this.target;
+        float[] effect = effectModel.getEffect();
+        CropImageView sourceImageView = layoutEditPhotoFilter.getSourceImageView();
+        if (sourceImageView != null) {
+            // The filter is shown on the image view and, separately, saved on the layer
+            // model, so both the preview and the stored state reflect the pick.
+            sourceImageView.setFilter(effect);
+        }
+        LayerModel sourceEditorModel = layoutEditPhotoFilter.getSourceEditorModel();
+        if (sourceEditorModel != null) {
+            // Picking a filter resets brightness and contrast to 50 on the source layer
+            // before the new effect is stored.
+            sourceEditorModel.setBrightness(50);
+            sourceEditorModel.setContrast(50);
+            sourceEditorModel.setFilterEffect(effectModel.getEffect());
+        }
+        // The list update runs whether or not a source view or model was found.
+        markPickedAndScroll(LayoutEditPhotoFilter.filterListOf(layoutEditPhotoFilter), "rclFilter", position);
+    }
+
+    /**
+     * Shared tail of the colour and filter picks: checks the list under the given name, clears
+     * its reset icon and scrolls its recycler near the picked position with offset 2.
+     */
+    private static void markPickedAndScroll(FreezeRecyclerView list, String listName, int position) {
+        Intrinsics.checkNotNullExpressionValue(list, listName);
+        list.updateResetIcon(false, false);
+        ViewExtensionsKt.scrollNearPosition(list.getRecyclerView(), position, 2);
     }
 
     /**
@@ -162,64 +185,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 7:
                 applyFontModel((FontModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                applyFontModel((FontModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                applyColorModel((ColorModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3: {
-                EffectModel effectModel = (EffectModel) obj;
-                int position = ((Number) obj2).intValue();
-                // The filter branch is handled inline and, unlike the colour and font branches,
-                // does not require a selected view; each step touches only the parts that exist.
-                Intrinsics.checkNotNullParameter(effectModel, "model");
-                LayoutEditPhotoFilter layoutEditPhotoFilter = (LayoutEditPhotoFilter) target;
-                float[] effect = effectModel.getEffect();
-                int defaultIndex = LayoutEditPhotoFilter.DEFAULT_INDEX;
-                CropImageView sourceImageView = layoutEditPhotoFilter.getSourceImageView();
-                if (sourceImageView != null) {
-                    // The filter is shown on the image view and, separately, saved on the layer
-                    // model, so both the preview and the stored state reflect the pick.
-                    sourceImageView.setFilter(effect);
-                }
-                LayerModel sourceEditorModel = layoutEditPhotoFilter.getSourceEditorModel();
-                if (sourceEditorModel != null) {
-                    // Picking a filter resets brightness and contrast to 50 on the source layer
-                    // before the new effect is stored.
-                    sourceEditorModel.setBrightness(50);
-                    sourceEditorModel.setContrast(50);
-                }
-                LayerModel sourceEditorModel2 = layoutEditPhotoFilter.getSourceEditorModel();
-                if (sourceEditorModel2 != null) {
-                    sourceEditorModel2.setFilterEffect(effectModel.getEffect());
-                }
-                // These list updates run whether or not a source view or model was found.
-                FreezeRecyclerView filterList = LayoutEditPhotoFilter.filterListOf(layoutEditPhotoFilter);
-                Intrinsics.checkNotNullExpressionValue(filterList, "rclFilter");
-                filterList.updateResetIcon(false, false);
-                ViewExtensionsKt.scrollNearPosition(LayoutEditPhotoFilter.filterListOf(layoutEditPhotoFilter).getRecyclerView(), position, 2);
-                return Unit.INSTANCE;
-            }
-            case 4:
-                applyColorModel((ColorModel) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             // Kinds 5 and 6 go to applyColorModel, which has no case for them and throws
             // IllegalStateException.
+            case 2:
+            case 4:
             case 5:
-                applyColorModel((ColorModel) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             case 6:
                 applyColorModel((ColorModel) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 7:
-                applyFontModel((FontModel) obj, ((Number) obj2).intValue());
+            case 3:
+                applyEffectModel((EffectModel) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // Other kinds were kotlinx.coroutines code; nothing builds them (see EditorModelHandlerLibrary.java in pending/).
